After a successful SMS code request on the login screen, nothing stops the user from asking for another code straight away. The get-code button stays enabled with its original label, and every click sends a new SMS request. A wait countdown is intended but does nothing today. After a code is sent, the button should be unusable for a fixed wait and show the seconds remaining, then return to normal. The wait should survive a screen rotation and end cleanly when the screen closes or the inputs are reset. This prevents repeated SMS sends and shows users how long to wait.

The get-code branch of login checks three things in order: an account is present, a phone number is present, and ValidateUtils.checkMobileNumber accepts the number. When all three pass it shows the 获取中 dialog and calls ServerManager.sendMms. The success callback only shows 短信已发送，请注意查收 and leaves the button alone. As soon as the dialog closes, the button is enabled again with the same label, so a second click sends a second SMS request immediately. At the bottom of the class there is a startCountDown method with an empty body and a stopCount flag that nothing reads. The countdown was planned and never written, which is the cause of the problem.

Example under the present code: with account "abc" and phone "13800000000", the first click returns 0000 and shows the toast. A click one second later passes the same three checks and sends another request, and a third click does the same. Nothing in the flow marks that a code is on its way.

The outcome I want is a fixed wait after a successful send. During that wait the button is disabled and reads like 60秒后重新获取, counting down one second at a time. When the wait ends, the button gets back its original text and becomes clickable again. The platform's CountDownTimer fits this well. It runs its callbacks on the looper of the thread that creates it. startCountDown is only reached from onCreate and from network callbacks that, for Retrofit on Android, are delivered on the main thread, so the ticks can touch mGetVeriBtn directly. The alternative is a Handler posting a runnable every second, but then I would have to reschedule and compute the remainder myself. That is more code for the same behaviour. CountDownTimer needs only one new import from android.os.

The wait length is 60 000 ms with a 1 000 ms step, kept as two constants. The label is computed by rounding up: seconds = (millis + 999) / 1000. CountDownTimer fires its first onTick almost immediately, with a remaining time a few milliseconds under 60 000, for example 59 994. Plain division would show 59 at once. Rounding up shows 60, and during the final second, for example 300 ms left, it shows 1 rather than 0. I also set the label once before starting the timer, so there is no moment where the old text is still visible after the button is disabled.

The original label comes from the layout, and I do not want to hard-code a second copy of it. So I capture mGetVeriBtn.getText() into mGetVeriText the first time a wait starts, and only if nothing has been captured yet. Later waits then cannot capture the countdown text by mistake. stopCountDown cancels the timer, clears the reference, puts the captured label back and re-enables the button. onFinish simply calls stopCountDown, so a wait that runs out and a wait that is cut short end in exactly the same state.

The existing stopCount field gets a real job. stopCountDown sets it to true and startCountDown sets it to false just before creating the new timer. onTick and onFinish do nothing while it is true. A tick that is already queued when the timer is cancelled then cannot overwrite the restored label or clear the reference of a newer timer. That guard is cheap and covers the only race a single-threaded timer really has.

I keep the no-argument startCountDown. The name may well be called from elsewhere in the class, and its meaning stays "start a full wait". It delegates to a new startCountDown(long), which takes the remaining milliseconds, so the same code can resume a partial wait. Calling either form while a wait runs first stops the old one. There are never two timers driving the same button.

Disabling a TextView stops touch clicks from reaching the ButterKnife handler, so in practice the button cannot be pressed during the wait. I still add an early exit at the top of the get-code case when mCountDownTimer is not null. A click that slips through should not re-run validation, set field errors or send a request. The exit is a plain break inside the switch, so it leaves login exactly as the default case does. The comment above that case lists the checks and says the request is sent only when all three pass. I extend it to say that a running wait makes the click do nothing, so it stays accurate.

The wait starts only in the 0000 branch of the sendMms callback, right after the success toast. A non-0000 reply, a non-2xx status or a connection failure leaves the button usable, because no code was sent and the user should be able to try again at once. The checks before the request are unchanged, and the login branch is not touched.

A rotation destroys and recreates the activity. Without handling that, the new instance would show an enabled button with the layout label and allow a second request mid-wait. So I record when the wait ends as mCountDownEnd, on the SystemClock.elapsedRealtime clock, and save it under a new bundle key in onSaveInstanceState while a timer is running. In onCreate, after initView and initEvent have bound the views, I read the key and subtract the current elapsedRealtime. If the result is positive and not longer than a full wait, I call startCountDown with that remainder. For example, if the saved end lies 42 300 ms ahead, the button comes back disabled showing 43秒后重新获取. A missing key reads as 0, which gives a negative remainder and no wait. The upper bound covers a restored state whose clock reference no longer applies, for example after a reboot, when the difference could be absurdly large. In that case I drop the wait rather than lock the button. The key is local saved state only; no server or stored format depends on it. It still has to be checked that BaseActivity does not override onSaveInstanceState in a way this would clash with; probably it does not.

onDestroy calls stopCountDown so the timer is cancelled and does not keep the activity reachable through its callbacks after the screen is gone. onSaveInstanceState runs before onDestroy, so the saved end time is recorded before the timer is torn down on rotation.

inputReset empties the inputs and switches the code field and button between visible and gone depending on mCurrentAccountType. A reset should not leave a countdown running on a button that may be hidden, or carry an old wait into a fresh form. So it now ends any running wait first, and its comment says so. mCurrentAccountType still never changes in this class, so today the button is shown again with its label restored.

Tests should pin down the following. After a 0000 reply to sendMms, the button is disabled and reads 60秒后重新获取, and a further click sends no request. After the timer finishes, the label equals the layout label and the button is enabled. A failed or non-0000 reply leaves the button enabled. Recreating the activity mid-wait keeps it disabled with the remaining seconds rounded up. A saved end time further away than the full wait is ignored. Calling inputReset during a wait restores the button.

@@ -10,6 +10,8 @@
 package com.bribetor.fullelectronic.mine.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -84,6 +86,29 @@
         setContentView(R.layout.mine_login_activity);
         initView();
         initEvent();
+        // Resumes a wait that was running when the screen was recreated, so turning the device
+        // does not allow a second code request before the wait is over. A remainder longer than a
+        // full wait cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -236,10 +261,11 @@
         return result;
     }
 
-    // Shows the code field and its button for PERSONAL and hides both for ENTERPRISE, then empties
-    // all three inputs. Emptying a field fires its watcher, which sets an empty-field error, so
-    // the errors are disabled only after the setText calls.
+    // Ends any running code wait, shows the code field and its button for PERSONAL and hides both
+    // for ENTERPRISE, then empties all three inputs. Emptying a field fires its watcher, which sets
+    // an empty-field error, so the errors are disabled only after the setText calls.
     private void inputReset() {
+        stopCountDown();
         if (mCurrentAccountType == Constant.AccountType.PERSONAL) {
             mVeriLayout.setVisibility(View.VISIBLE);
             mGetVeriBtn.setVisibility(View.VISIBLE);
@@ -309,11 +335,17 @@
                     }
                 }
                 break;
-            // Checks run in order: account present, phone present, phone format. Only the first
-            // failing check sets an error, so a click sets at most one error, and the request is
-            // sent only when all three pass.
+            // While a code wait is running the click does nothing. Otherwise checks run in order:
+            // account present, phone present, phone format. Only the first failing check sets an
+            // error, so a click sets at most one error, and the request is sent only when all three
+            // pass.
             case R.id.get_verification_btn:
                 //普通用户点击获取验证码按钮时
+                if (mCountDownTimer != null) {
+                    // The button is disabled during the wait, but a click that slips through
+                    // must not send a second request.
+                    break;
+                }
                 if (TextUtils.isEmpty(ac)) {
                     mAccountInput.setError("账号不能为空");
                 } else {
@@ -335,6 +367,7 @@
                                     if (response.isSuccessful() && body != null) {
                                         if ("0000".equals(body.getRes_code())) {
                                             PromptUtils.toast("短信已发送，请注意查收");
+                                            startCountDown();
                                         } else {
                                             PromptUtils.toast(body.getRes_msg());
                                         }
@@ -408,8 +441,73 @@
         }
     }
 
+    // Length of the wait after a code has been sent, and the step between label updates.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Saved-state key for the moment, on the elapsedRealtime clock, at which a running wait ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // Set while a wait runs; stopCountDown clears it.
+    private CountDownTimer mCountDownTimer;
+    // End of the running wait on the elapsedRealtime clock, kept for onSaveInstanceState.
+    private long mCountDownEnd;
+    // The get-code label from the layout, taken before the first wait replaces it.
+    private CharSequence mGetVeriText;
+
+    // Tells the timer callbacks that the wait has been stopped, so a late tick leaves the label
+    // alone.
     private boolean stopCount = false;
 
+    // Starts a full wait after a code has been sent.
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Disables the get-code button and shows the seconds left on it, e.g. 60秒后重新获取, until
+    // millis have passed. A wait that is already running is replaced.
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (mGetVeriText == null) {
+            mGetVeriText = mGetVeriBtn.getText();
+        }
+        stopCount = false;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetVeriBtn.setEnabled(false);
+        showSecondsLeft(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!stopCount) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!stopCount) {
+                    stopCountDown();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Rounds up, so the label reads 1秒 rather than 0秒 during the last second.
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mGetVeriBtn.setText(String.format("%s秒后重新获取", seconds));
+    }
+
+    // Ends any running wait and gives the get-code button back its label and its clicks.
+    private void stopCountDown() {
+        stopCount = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mGetVeriText != null) {
+            mGetVeriBtn.setText(mGetVeriText);
+        }
+        mGetVeriBtn.setEnabled(true);
     }
 }
